The page host reads an optional JSON "params" extra, but apart from the entry animation nothing in it affects the page chrome. A caller cannot give one page its own header colour, hide the header back button, or show the "more" button without writing a dedicated controller that calls hideBack or showMore itself. Callers should be able to set these three header options through the params they already pass. The global theme should stay the default, and a malformed colour value should not crash the page.

Today `initCreate` parses the params string into `paramsMap` and only looks at "animtype". The header is then coloured from `Rock.nowtheme` when that string is set. If it is not set, only the status bar is painted, with `R.color.mcolor`. The back and more buttons keep whatever visibility the layout gives them, unless the chosen controller later calls `hideBack` or `showMore`. Those two public methods exist because controllers need them. A caller who only wants one page to look a little different has no way to ask for it. The params channel is already there and already read, so it is the natural place to carry these options.

I want three keys. "headcolor" gives a colour for this page's header and status bar. "hideback" hides the header back button. "showmore" shows the more button. Only the colour needs any real care. The flags simply call the existing `hideBack` and `showMore` right after the header click listeners are wired, so they act on the same views those methods already touch.

The colour has to fit with the current theme logic rather than replace it. I am moving the choice of colour into a small private helper that returns an `Integer`, and null means "no colour chosen". The order is: a parseable "headcolor" param first, then `Rock.nowtheme` when it is not empty, then null. The caller then keeps the old two-way split. A non-null colour paints both `R.id.headertop` and the status bar. Null paints only the status bar with `R.color.mcolor`. I use null rather than 0 as the "nothing" value because `Color.parseColor("#00000000")` really does return 0, and a transparent header is a legal request.

`Color.parseColor` throws `IllegalArgumentException` on text it cannot read. A params value comes from whoever builds the intent, so I catch that exception for the param only and fall through to the theme rules. I leave the `Rock.nowtheme` parse uncaught, exactly as it is now. That keeps behaviour identical for every page that passes no "headcolor", and it keeps this change about params rather than about theme storage.

For the flags I am adding a public `isParamsTrue` next to `getParams`. It treats "1" and "true" (in any case) as on and everything else as off. `getParams` already returns null for a missing key, and `Rock.isEmpt` is already applied to a possibly null string in this file, so a missing key is simply off. `Json.getJsonObject` returns a `Map<String,String>`, so a JSON boolean probably arrives as the text "true", which this accepts. Controllers may want the same rule for their own switches, which is why the method is public rather than private.

Some other shapes are possible. One is a single "header" sub-object, but the params map holds flat strings, and nesting would need parsing that the file does not do today. Another is a setter that controllers call from `initBase`, but that brings back the need for a controller per look, which is exactly what the params route avoids.

There are a few edge cases. The flags are only additive. "hideback" never shows the button and "showmore" never hides it, so a controller that calls `showMore` itself is unaffected. A controller's `initBase` runs later, so any further calls it makes to these methods still apply on top. Hiding the header back button does not change `onKeyDown`. The hardware back key still goes to the controller's `onBack`, which I think is right, because the flag is about the header look and not about trapping the user. Any other value, such as "0" or "false", leaves the layout alone, and so does an empty params string, since `paramsMap` then stays the initial empty map.

Take an example where params is {"headcolor":"#3366cc","showmore":"1"} and `Rock.nowtheme` is empty. Today the header keeps its layout background, the status bar gets `R.color.mcolor`, and the more button keeps its layout visibility, probably hidden given that `showMore` exists. With the new lines, the header and status bar both become #3366cc and the more button is visible. Take a second example where params is {"headcolor":"bluish"} and `Rock.nowtheme` is set. Today that param is ignored and the theme colour applies. With the new lines the parse fails, the exception is caught, and the theme colour still applies, so nothing crashes.

A test should check three things. The theme still wins when "headcolor" is absent. An invalid "headcolor" falls back to the theme without throwing. A valid one overrides the theme for both header and status bar. It should also pin down `isParamsTrue` for "1", "TRUE", "0", an empty string and a missing key. Finally, it should check that "hideback" leaves the hardware back key routed to the controller.

The class comment says params are read through `getParams` by the controller. I am extending it to name the three header keys so the description stays complete. Callers that send intents without these keys see no difference.

@@ -4,6 +4,9 @@
  * links it to this activity. After that, header clicks, the hardware back key, menu picks and
  * activity results all go to that one controller, which owns the page's behaviour. The optional
  * JSON "params" extra is kept in paramsMap, and the controller reads it through getParams.
+ * A few params keys also shape the header for this page alone: "headcolor" overrides the theme
+ * colour of the header and status bar, and "hideback" or "showmore" set to "1" or "true" hide
+ * the back button or show the more button.
  */
 package com.valvivia.xinhuoanew;
 
@@ -63,11 +66,17 @@
 		setTitles(name);
 		findViewById(R.id.back).setOnClickListener(OnViewClickListener);
 		findViewById(R.id.more).setOnClickListener(OnViewClickListener);
-		// When a theme colour string is set, it paints both the header bar and the status bar;
-		// otherwise only the status bar is set, to the app's default colour.
-		if (!Rock.isEmpt(Rock.nowtheme)) {
-			findViewById(R.id.headertop).setBackgroundColor(Color.parseColor(Rock.nowtheme));
-			setStatusColor(Color.parseColor(Rock.nowtheme));
+		// The flags only add to the layout's defaults: hideback never shows the back button and
+		// showmore never hides the more button. The hardware back key still reaches onBack.
+		if(isParamsTrue("hideback")) hideBack();
+		if(isParamsTrue("showmore")) showMore();
+		// When a header colour is found (the "headcolor" param first, then the theme colour
+		// string), it paints both the header bar and the status bar; otherwise only the status
+		// bar is set, to the app's default colour.
+		Integer headColor = getHeaderColor();
+		if (headColor != null) {
+			findViewById(R.id.headertop).setBackgroundColor(headColor);
+			setStatusColor(headColor);
         } else {
         	setStatusColor(getResources().getColor(R.color.mcolor));
         }
@@ -103,6 +112,25 @@
 		this.mxinhuBase.setOnClickListener(OnViewClickListener);
 	}
 
+	/**
+	 * Picks the header colour for this page. A readable "headcolor" param wins; an unreadable
+	 * one is ignored so the page still opens. Without it the theme colour string is used, and
+	 * null means neither is set. Null rather than 0 is the empty value, because a fully
+	 * transparent colour parses to 0.
+	 */
+	private Integer getHeaderColor(){
+		String color = getParams("headcolor");
+		if(!Rock.isEmpt(color)){
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Fall back to the theme rules below.
+			}
+		}
+		if (!Rock.isEmpt(Rock.nowtheme)) return Color.parseColor(Rock.nowtheme);
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -161,6 +189,15 @@
 	public String getParams(String key){
 		return paramsMap.get(key);
 	}
+	/**
+	 * Reads a params value as a switch: "1" or "true" (any case) is on, and anything else,
+	 * including a missing key, is off.
+	 */
+	public boolean isParamsTrue(String key){
+		String val = getParams(key);
+		if(Rock.isEmpt(val)) return false;
+		return val.equals("1") || val.equalsIgnoreCase("true");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
